The template database can only be obtained as the single shared instance, always opened from the fixed file in the application context. Tests and tools that want a separate database, either in memory or under another file name, have to rebuild the builder chain themselves and can easily forget the upgrade steps. Provide a supported way to build a separate template database with the same upgrade chain and settings. The shared instance must keep behaving exactly as today.

Right now `getInstance` is the only place that knows how to configure the template database. It builds it from `BaseApplication.getAppContext()` under the fixed name "template.db", turns on destructive fallback and main-thread queries, and lists all twelve migrations inline. Some callers use the shared instance. The feed cache DAO test instead holds its own `TemplateDatabase` field, so it probably constructs one separately. Any such code has to copy the builder chain. Copying the list of twelve migrations by hand is exactly what drifts when the next version step arrives.

I want to move the configuration out of the singleton path into a public static factory that takes a context and a name. A null name gives an in-memory database through `Room.inMemoryDatabaseBuilder`. A non-null name gives a file-backed one through `Room.databaseBuilder`. Both then get the same fallback, main-thread setting and migrations. `getInstance` keeps its double-checked locking and simply calls the factory with the application context and "template.db". The shared instance is therefore configured exactly as before. The migration list becomes one private static array, so there is a single place to extend. One alternative is a separate in-memory-only helper. That would still duplicate the settings, and it would not help a caller who wants a real file under a different name, for example to open an older file and check the upgrade path.

Static initialisation order matters here. The array refers to every `MIGRATION_x_y` field, and Java initialises static fields in declaration order. So the array has to be declared after the last migration field, which is `MIGRATION_3_4`, or its forward references would not compile. I place it right after that field and before the DAO getters. Passing the array straight to `addMigrations` works because that method takes varargs. The factory is static and needs `android.content.Context`, so that import is new. The name `create` does not clash with the members Room generates in the implementation class. The comment on `getInstance` about `allowMainThreadQueries` stays true, since the factory still applies it. I adjust the wording so it says where that happens.

Two examples. `getInstance()` on a device whose "template.db" is at version 9 still runs the 9-to-10 through 12-to-13 steps and returns the same cached object on later calls, as today. `create(context, null)` returns a fresh in-memory database created directly at the current schema, so no migration runs. Each call gives a new, unshared object that the caller must close. `create(context, "other.db")` opens or creates that file with the same upgrade chain. If no path through the chain reaches the current version, it is wiped like the main file.

A test should check that two factory calls with a null name give distinct, isolated databases: a tab inserted into one is not found by `queryById` in the other. It should also check that `getInstance` still returns the same object across calls.

@@ -7,6 +7,8 @@
  * destructive fallback drops the tables and rebuilds them, losing the stored rows.
  */
 package com.coloros.videoeditor.template.db;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -184,6 +186,13 @@
     };
   
   /**
+   * The whole upgrade chain, shared by every database this class builds. It must stay declared
+   * after the last migration field, because static fields are initialised in declaration order.
+   */
+  private static final Migration[] MIGRATIONS = new Migration[] { MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, 
+      MIGRATION_11_12, MIGRATION_12_13 };
+  
+  /**
    * Room generates the implementation of each abstract DAO getter.
    */
   public abstract BannerDao bannerDao();
@@ -200,8 +209,9 @@
   
   /**
    * Double-checked locking builds the database at most once per process; later calls return the
-   * cached instance without locking. `allowMainThreadQueries` turns off Room's main-thread check,
-   * so blocking DAO methods may run on the UI thread.
+   * cached instance without locking. The instance is built by `create`, whose
+   * `allowMainThreadQueries` turns off Room's main-thread check, so blocking DAO methods may run on
+   * the UI thread.
    */
   public static TemplateDatabase getInstance() {
     if (instance == null)
@@ -209,9 +219,23 @@
         // The second null check runs under the class lock, so two threads that both saw null in
         // the first check do not both build a database.
         if (instance == null)
-          instance = Room.databaseBuilder(BaseApplication.getAppContext(), TemplateDatabase.class, "template.db").fallbackToDestructiveMigration().allowMainThreadQueries().addMigrations(new Migration[] { MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, 
-                MIGRATION_11_12, MIGRATION_12_13 }).build(); 
+          instance = create(BaseApplication.getAppContext(), "template.db"); 
       }  
     return instance;
   }
+  
+  /**
+   * Builds a new, unshared database with the same upgrade chain and settings as the shared
+   * instance. A null `name` gives an in-memory database that starts empty at the current schema;
+   * otherwise the named file is opened or created. The caller owns the result and must close it.
+   */
+  public static TemplateDatabase create(Context context, String name) {
+    RoomDatabase.Builder<TemplateDatabase> builder;
+    if (name == null) {
+      builder = Room.inMemoryDatabaseBuilder(context, TemplateDatabase.class);
+    } else {
+      builder = Room.databaseBuilder(context, TemplateDatabase.class, name);
+    }
+    return builder.fallbackToDestructiveMigration().allowMainThreadQueries().addMigrations(MIGRATIONS).build();
+  }
 }
